The start-test button blocks a test only when its total question count is exactly the text "0". A count that arrives as "00", " 0" or a negative number still opens the test screen, even though the test has no questions to show. The click handler is also one deeply nested block of checks that is hard to follow and extend. Any count that reads as zero or less should be refused with the existing "Please add Question." toast. The handler's steps should be laid out plainly. All other behaviour stays as it is today.

The click action runs three gates in a fixed order. It checks connectivity, then the question count, then the confirmation checkbox, and only then closes the info dialog and launches the test screen. Today these live in one `if` on `AppUtils.isNetworkAvailable`, with an inner if/else-if/else chain. The offline toast sits in the far `else` at the bottom, many lines away from the condition that leads to it. To see what happens offline, a reader has to match braces across the whole method.

The question-count gate is `kotlin.text.StringsKt.equals(this.testBasic.getTotalQuestions(), "0", true)`, which compares text and ignores case. For digits, ignoring case does nothing. Only the literal one-character string "0" blocks the start. A count of "00", " 0" or "0 " passes, and so does "-1". Each of these means the same thing as "0" to a person, so the test screen opens for a test with nothing in it. The comment above the check even states the narrowness: only the exact string "0" blocks.

I want the count read as a number. I will trim it and parse it with `Integer.parseInt`, and treat a parsed value that is not greater than zero as "no questions". That covers the zero spellings and negative counts in one rule, and it needs only the standard library.

The harder question is what to do when the count cannot be parsed. Today a null count passes, because it is not equal to "0", and the existing comment says so. A blank string passes too, and so does any non-numeric text. I keep all of those passing. The count probably comes from the server as free text, so a missing or odd value says nothing sure about whether questions exist. Blocking on it could lock people out of tests that work. The task is about counts that clearly read as zero, not about tightening every unusual value. So the helper returns true for null, and it returns true when `parseInt` throws `NumberFormatException`. That exception covers the empty string, whitespace-only text after trimming, letters, and numbers too large for an int.

Two examples show the change. With a count of "0", both old and new code show the short "Please add Question." toast and start nothing. With a count of "00", the old code compares "00" to "0" and gets false, so it goes on to the checkbox, and with the box ticked it starts `TestSeriseActivity`. The new code trims "00", parses it to 0, sees it is not greater than zero, and shows the toast instead. A count of "25" behaves the same in both, and so does a count of null.

For the layout, I considered keeping the nesting and only swapping the condition. That would leave the readability problem untouched and hide the new rule inside it. Instead I turn `invoke` into guard clauses that return `Unit.INSTANCE` early, one per gate, in the same order as today. The offline branch still comes first, so no other check runs while offline, and the existing comment about that stays true. Each gate's work moves into a small private method: the no-internet toast, the question check, the confirmation prompt, the dialog dismissal and building the intent. What `invoke` returns does not change, and each path ends with `Unit.INSTANCE` as before.

The dialog dismissal carries the most noise today. It checks `InstructionPopup.quizBasicInfoDialog` for null and, if so, calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. It reads the field again, checks it again, and wraps all of it in a try that catches `UninitializedPropertyAccessException` and does nothing. In practice, a null dialog means nothing gets dismissed and the test still starts. A non-null dialog that is showing gets dismissed. A non-null dialog that is not showing is left alone. A plain read of the field, followed by `if (dialog != null && dialog.isShowing()) dialog.dismiss();`, has exactly these outcomes without throwing and catching. Once that is gone, the `kotlin.UninitializedPropertyAccessException` import has no users, so it goes. `Intrinsics` is still needed for `checkNotNullParameter` on the view.

The offline branch keeps its odd shape. It reads the string through `((FragmentActivity)this.context).getResources()` and shows it with `AppExtensions.showToast(toastContext, message, 1)`. Reading the resources straight from the context would be cleaner. But that cast is a separate matter from the question count, and changing it now would alter behaviour nobody asked to change. I move it into its own method unchanged, along with its comment that an activity context is required.

The intent keeps the same extras, with the same keys and values in the same order: "test_id", "course_id", "first_attempt", "enddate", "Lang", "result_date" and "test_state". The receiving activity probably reads these keys, so none of them may move or be renamed. The comment that "Lang" carries the int last stored by the language actions goes with the `putExtra` call into the intent builder. The value is still read from `InstructionPopup.selectedLang` when the click happens, not earlier. The constructor's comment, which says the checkbox state and language are taken at click time, stays true: the fields are still stored unchanged and only read inside `invoke`.

The confirmation branch keeps its order. The scroll to the bottom is posted through `ScrollToBottomRunnable`, and the error text is set on the checkbox right away. That note moves to the new method's comment. I don't clear the error when the box is later ticked. That would be a visible change outside this task.

The constructor signature and the public fields stay exactly as they are. The Kotlin popup builds the action with all nine arguments in this order, so the new methods are private and the class's visible surface does not change. The header comment at the top of the file describes the question rule as a count of "0", so I reword that sentence to say a count reading as zero or less, with surrounding whitespace ignored. Otherwise it would describe behaviour the class no longer has.

Some edge cases of the parse need care. `Integer.parseInt` accepts a leading plus sign, so "+3" counts as three questions and passes, which is fine. It rejects inner spaces, so "1 0" is not a number and passes the way unknown values always have. A huge digit string overflows int, throws, and passes. I think that is better than blocking a test whose count is merely large. Trimming happens before parsing, so a trailing newline or space from the payload no longer matters for real zero counts.

Tests should pin the count rule on its own. "0", "00", " 0 ", "-1" and "-0" all show the toast and start no activity. "1", " 12" and "+3" go on to the checkbox gate. Null, "", "   " and "abc" also go on, matching today. The gate order needs its own checks too. Offline with a zero count should show only the no-internet toast. Online with an unticked box and a valid count should post the scroll and set the error without starting anything. A ticked box with a showing dialog should dismiss it and start the activity with all seven extras set. A ticked box with a null dialog should start the activity without throwing.

@@ -1,6 +1,7 @@
 /*
  * Click action behind the start-test button. With no network, it only shows a long toast. If the
- * total question count is "0", it shows a short toast. If the confirmation checkbox is unticked,
+ * total question count reads as a number of zero or less (surrounding whitespace ignored), it
+ * shows a short toast. If the confirmation checkbox is unticked,
  * it scrolls to the bottom and marks the checkbox with an error. Otherwise it dismisses the quiz
  * info dialog if one is showing. It then opens TestSeriseActivity with the test id, course,
  * attempt, dates, state and the chosen language.
@@ -23,7 +24,6 @@
 
 import app.util.AppUtils;
 
-import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,65 +65,86 @@
     this.resultDate = resultDate;
     this.testState = testState;
   }
+
+  /**
+   * Reads the total question count as a whole number after trimming it, so "0", "00", " 0" and
+   * "-1" all mean the test has no questions. A count that is null, blank or not a number cannot
+   * be judged and lets the start go ahead.
+   */
+  private boolean hasQuestions() {
+    String total = this.testBasic.getTotalQuestions();
+    if (total == null) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(total.trim()) > 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
+  /**
+   * The scroll is posted, so it happens after the click handler returns. The error text is set on
+   * the checkbox immediately.
+   */
+  private void askForConfirmation() {
+    this.scrollView.post((Runnable)(new ScrollToBottomRunnable(this.scrollView)));
+    this.checkBox.setError("Please Select This CheckBox");
+  }
+
+  /**
+   * Only a dialog currently on screen is dismissed. A dialog that was never created leaves nothing
+   * to dismiss, and the test still starts.
+   */
+  private void dismissQuizInfoDialog() {
+    Dialog dialog = InstructionPopup.quizBasicInfoDialog;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  private Intent buildTestIntent() {
+    Intent intent = new Intent(this.context, TestSeriseActivity.class);
+    intent.putExtra("test_id", this.testBasic.getId());
+    intent.putExtra("course_id", this.courseId);
+    intent.putExtra("first_attempt", this.firstAttempt);
+    intent.putExtra("enddate", this.endDate);
+    // Lang carries the int last stored by the language actions: 1 for the first language,
+    // 2 for the second.
+    intent.putExtra("Lang", InstructionPopup.selectedLang);
+    intent.putExtra("result_date", this.resultDate);
+    intent.putExtra("test_state", this.testState);
+    return intent;
+  }
+
+  private void showNoInternetToast() {
+    Context toastContext = this.context;
+    // The string is read through the context cast to FragmentActivity, so an activity context
+    // is required here too.
+    String message = ((FragmentActivity)this.context).getResources().getString(R.string.no_internet_connection);
+    AppExtensions.showToast(toastContext, message, 1);
+  }
 	
 	@Override
 	public Object invoke(Object obj) {
 		View view = (View)obj;
 		Intrinsics.checkNotNullParameter(view, "it");
       // Connectivity is checked first, so no other check runs while offline.
-      if (AppUtils.isNetworkAvailable(this.context)) {
-          // The count is compared as text, ignoring case, so only the exact string "0" blocks the
-          // start. A null count is not equal to "0" and lets it through.
-          if (kotlin.text.StringsKt.equals(this.testBasic.getTotalQuestions(), "0", true)) {
-            Toast.makeText(this.context, "Please add Question.", Toast.LENGTH_SHORT).show();
-          } else if (this.checkBox.isChecked()) {
-            try {
-              // A dialog that was never set triggers Kotlin's uninitialized-property error. The
-              // catch below swallows it, so the test still starts.
-              if (InstructionPopup.quizBasicInfoDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("quizBasicInfoDialog");
-                throw null;
-              }
-              Dialog dialog = InstructionPopup.quizBasicInfoDialog;
-              // Only a dialog currently on screen is dismissed.
-              if (dialog != null && dialog.isShowing()) {
-                if (InstructionPopup.quizBasicInfoDialog == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("quizBasicInfoDialog");
-                  throw null;
-                }
-
-                dialog = InstructionPopup.quizBasicInfoDialog;
-                if (dialog != null)
-                  dialog.dismiss();
-              }
-            } catch (UninitializedPropertyAccessException e) {
-              // the info dialog was never created, so there is nothing to dismiss
-            }
-
-            Intent intent = new Intent(this.context, TestSeriseActivity.class);
-            intent.putExtra("test_id", this.testBasic.getId());
-            intent.putExtra("course_id", this.courseId);
-            intent.putExtra("first_attempt", this.firstAttempt);
-            intent.putExtra("enddate", this.endDate);
-            // Lang carries the int last stored by the language actions: 1 for the first language,
-            // 2 for the second.
-            intent.putExtra("Lang", InstructionPopup.selectedLang);
-            intent.putExtra("result_date", this.resultDate);
-            intent.putExtra("test_state", this.testState);
-            this.context.startActivity(intent);
-          } else {
-            // The scroll is posted, so it happens after this handler returns. The error text is
-            // set on the checkbox immediately.
-            this.scrollView.post((Runnable)(new ScrollToBottomRunnable(this.scrollView)));
-            this.checkBox.setError("Please Select This CheckBox");
-          }
-      } else {
-        Context toastContext = this.context;
-        // The string is read through the context cast to FragmentActivity, so an activity context
-        // is required here too.
-        String message = ((FragmentActivity)this.context).getResources().getString(R.string.no_internet_connection);
-        AppExtensions.showToast(toastContext, message, 1);
+      if (!AppUtils.isNetworkAvailable(this.context)) {
+        showNoInternetToast();
+        return Unit.INSTANCE;
       }
+      // A count that reads as zero or less blocks the start; see hasQuestions for unknown counts.
+      if (!hasQuestions()) {
+        Toast.makeText(this.context, "Please add Question.", Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+      }
+      if (!this.checkBox.isChecked()) {
+        askForConfirmation();
+        return Unit.INSTANCE;
+      }
+      dismissQuizInfoDialog();
+      this.context.startActivity(buildTestIntent());
       // Unit is returned as Kotlin's Function1 contract expects.
       return Unit.INSTANCE;
 	}
